The handling of the five string fields in LocationInfo7 is harder to maintain than it should be. The rule that a null string is left out is spelled out ten times, once per field when writing and again per field when sizing, so one slip could make the computed size disagree with what is written. The dispatch method also carries a result variable next to direct returns, and every read case has a block it does not need. Please state the null rule once per operation and simplify the flow, with the same output, sizes and return values as today.

The write branch and the size branch each go through the same five strings: city, province, district, address and poiName. Each line tests its own field against null, then makes one call with the field number and the value. In the write branch that call is writer.L, and in the size branch it is b.a.a.b.b.a_2.M. That makes ten copies of one decision, and nothing but a comment in the size branch says that the two sets have to agree.

That agreement is what matters here. If a string is skipped in one branch and counted in the other, the size reported for the message no longer describes the fields that get written. Today the branches do agree, so there is no wrong result to repair. The weakness is that the agreement rests on ten separate conditions, each naming its field twice, and a mismatched name in any of them would compile without complaint.

The second awkward thing is ret. It starts at 0, the size branch assigns size to it, the final else assigns -1, and the method returns it at the end. Yet the default case of the read switch already returns -1 directly, so the method mixes two ways of producing a result. To know what a read of field 3 returns, I have to check that nothing between the switch and the last line touches ret.

The switch adds noise of its own. Each of the ten cases wraps a single assignment and a break in braces, although no case declares a local variable that would need a scope. The braces cost a line per case and suggest a structure that is not there. Dropping them leaves the case label, the assignment and the break, which is all that each field needs.

For the strings I want two small private static helpers, writeIfPresent and sizeIfPresent. The first takes the writer, the field number and the value, and makes the L call only when the value is not null. The second takes the field number and the value, and gives either the result of M or 0. Every string line then becomes one plain call, and the null rule exists once for writing and once for sizing, in two methods that sit next to each other.

I considered driving both branches from a table of field numbers and values, so that even the list of fields would exist once. It does not fit well. The write order puts accuracy, an int, between address and poiName, and the ints and floats go through different calls than the strings. A table would need either a type tag per entry or a split that changes the order of the fields. Keeping one explicit line per field, in the present order, is simpler to read and cannot reorder the output.

I also leave the numeric fields alone. The two floats and the three ints are handled without any condition, so there is no repeated rule to pull out of them. Wrapping those calls would only add a layer. For the same reason I do not split each branch of dispatch into its own method: that would move nearly every line and hide the part that really gets simpler.

With ret gone, the size branch returns size where it has finished adding, and the unknown operation returns -1 from its else. Everything that reaches the bottom of the method returns 0, which is the value ret still holds on those paths today. The default case of the switch already has the right form and stays as it is. I add a short comment at the final return, because a bare 0 there deserves a word on which paths arrive at it.

Take a message with city "Paris", district "" and the other three strings null. Today the write branch calls L(3, "Paris") and L(5, "") and skips fields 4, 6 and 8, while the size branch adds M(3, "Paris") and M(5, ""). Afterwards the helpers are called for all five, but only fields 3 and 5 get past the null test, so the same two L calls happen in the same order. The size sum gains three zeros and comes to the same number.

The return values can be followed in the same way. An op of 7 sets ret to -1 today and returns it at the end; afterwards the else returns -1 at once. A read of field 3 assigns msg.city, breaks and returns 0 both ways. A read of field 11 falls to the default case and returns -1 both ways. A size request returns the accumulated size, first by way of ret and then directly.

The empty string is the edge case that is easiest to break by accident. It is not null, so it is written and counted today, and the helpers must test for null and not for emptiness. Anything stricter would change the encoded form and, on the reading side, would lose the difference between an empty name and an absent one. The comment in the size branch that points to null checks in the serialize branch also has to change, since those checks move into the helper.

Two signatures deserve a check at compile time. writer.L probably can throw IOException, so writeIfPresent declares it, as dispatch does. M is used today with a compound assignment into an int, and sizeIfPresent returns its result as an int, which is right if M returns int, as I expect. Callers are not affected: UploadInfo holds a LocationInfo7 in its thumb field and creates one with the no-argument constructor, and the helpers are private, so neither use sees anything new.

A test should pin the encoded bytes and the computed size for three messages: all five strings null, all five set, and the mixed one with an empty district. For each, the reported size should equal the length of what is written, and the bytes should match those produced before the change. A second test should read each field from 1 to 10 and expect 0 with the value in the right member, then expect -1 for field 11 and for an unknown op. Together these cover every path whose shape changes.

@@ -24,8 +24,6 @@
 
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
-        int ret = 0;
-
         if (op == 0) {
             // SERIALIZE
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
@@ -33,12 +31,12 @@
             // the size branch counts them the same way.
             writer.c(1, latitude);
             writer.c(2, longitude);
-            if (city != null) writer.L(3, city);
-            if (province != null) writer.L(4, province);
-            if (district != null) writer.L(5, district);
-            if (address != null) writer.L(6, address);
+            writeIfPresent(writer, 3, city);
+            writeIfPresent(writer, 4, province);
+            writeIfPresent(writer, 5, district);
+            writeIfPresent(writer, 6, address);
             writer.bP(7, accuracy);
-            if (poiName != null) writer.L(8, poiName);
+            writeIfPresent(writer, 8, poiName);
             writer.bP(9, poiType);
             writer.bP(10, poiRank);
         }
@@ -50,16 +48,17 @@
             // te(1) + 4.
             size += b.a.a.b.b.a_2.te(1) + 4;
             size += b.a.a.b.b.a_2.te(2) + 4;
-            // Strings count only when non-null, matching the null checks in the serialize branch.
-            if (city != null) size += b.a.a.b.b.a_2.M(3, city);
-            if (province != null) size += b.a.a.b.b.a_2.M(4, province);
-            if (district != null) size += b.a.a.b.b.a_2.M(5, district);
-            if (address != null) size += b.a.a.b.b.a_2.M(6, address);
+            // Null strings add 0, because sizeIfPresent applies the same null rule as
+            // writeIfPresent in the serialize branch.
+            size += sizeIfPresent(3, city);
+            size += sizeIfPresent(4, province);
+            size += sizeIfPresent(5, district);
+            size += sizeIfPresent(6, address);
             size += b.a.a.a_2.bI(7, accuracy);
-            if (poiName != null) size += b.a.a.b.b.a_2.M(8, poiName);
+            size += sizeIfPresent(8, poiName);
             size += b.a.a.a_2.bI(9, poiType);
             size += b.a.a.a_2.bI(10, poiRank);
-            ret = size;
+            return size;
         }
         else if (op == 2) {
             // PARSE FROM BYTES
@@ -80,55 +79,58 @@
             int field = (int) args[2];
 
             switch (field) {
-                case 1: {
+                case 1:
                     // The floats are read with bll, while the int fields use blg; both coordinates
                     // go through this same call.
                     msg.latitude = adapter.bll();
                     break;
-                }
-                case 2: {
+                case 2:
                     msg.longitude = adapter.bll();
                     break;
-                }
-                case 3: {
+                case 3:
                     msg.city = adapter.bli();
                     break;
-                }
-                case 4: {
+                case 4:
                     msg.province = adapter.bli();
                     break;
-                }
-                case 5: {
+                case 5:
                     msg.district = adapter.bli();
                     break;
-                }
-                case 6: {
+                case 6:
                     msg.address = adapter.bli();
                     break;
-                }
-                case 7: {
+                case 7:
                     msg.accuracy = adapter.blg();
                     break;
-                }
-                case 8: {
+                case 8:
                     msg.poiName = adapter.bli();
                     break;
-                }
-                case 9: {
+                case 9:
                     msg.poiType = adapter.blg();
                     break;
-                }
-                case 10: {
+                case 10:
                     msg.poiRank = adapter.blg();
                     break;
-                }
                 // Field numbers above 10 return -1.
                 default:
                     return -1;
             }
         } else {
-            ret = -1;
+            return -1;
         }
-        return ret;
+        // Serializing, parsing and reading a known field all end here.
+        return 0;
+    }
+
+    // Writes a string field, or nothing when value is null. sizeIfPresent must skip the same
+    // values, or the computed size no longer matches what is written.
+    private static void writeIfPresent(b.a.a.c.a_2 writer, int field, String value)
+            throws IOException {
+        if (value != null) writer.L(field, value);
+    }
+
+    // Size of a string field as writeIfPresent writes it, so 0 when value is null.
+    private static int sizeIfPresent(int field, String value) {
+        return value != null ? b.a.a.b.b.a_2.M(field, value) : 0;
     }
 }
